After a charge note is sent, the app keeps only the odometer reading, cut down to a whole number. It does not keep which charge or provider the note was for, nor the exact reading that went out. A screen therefore cannot tell whether the charge it shows is the one just noted, or show the driver what was submitted.

Please make the last successfully sent note readable from the payment repository implementation: exact odometer value, charge id and provider, or nothing when no such note is known. A failed send must not change it. The existing whole-number odometer value must keep working as it does today.

requestChargeNote receives three values: odometer, chargeId and provider. It sends all three in a SendChargeNoteRequestBody, and once the call returns it stores odometer.toInt() under ODOMETER_LAST_VALUE_KEY. The charge id and the provider are dropped at that point, and so is the fractional part of the reading. The stored number is enough to suggest a starting value for the next note, but it cannot answer which charge the last note belonged to.

Take a call with odometer 12345.9, chargeId 77 and provider "north". Today the store ends up with 12345 and nothing else. If a screen for charge 77 is opened again, it can find 12345 but has no way to know that this reading was sent for charge 77, or that the driver typed 12345.9. A second note for charge 78 with 12345.2 also stores 12345, so the two situations look identical afterwards.

The existing key has to stay as it is. PaymentLocalDataSource observes ODOMETER_LAST_VALUE_KEY as an Int and turns a missing value into 0, so changing that entry to a richer value would break that reader and any data already saved on a device. I therefore keep the truncated write exactly where it is and store the complete note under a key of its own, LAST_CHARGE_NOTE_KEY.

I could use separate keys for the charge id, the provider and the exact reading, and combine them when reading. That means several writes for one note, and an observer could briefly see the new charge id next to the old provider. One string under one key avoids this, because the three parts are always replaced together. A string is also a kind of value the store already observes here, whereas storing a new class directly would depend on how the store serialises objects, which I would have to check first.

For the format I put the charge id first, then the odometer, then the provider, separated by semicolons. The example note becomes "77;12345.9;north". The provider goes last because it is free text and might contain a semicolon itself. Splitting with a limit of 3 leaves everything after the second separator in one piece, so a provider such as "north;east" comes back unchanged. The first two parts are numbers and never contain a semicolon. The odometer is written with the normal Double text form, and toDoubleOrNull reads it back to the same value, even for a large reading that prints with an exponent.

Reading needs to tolerate absence. On an installation that has only ever stored the whole-number odometer, there is no note under the new key, and a missing value is treated as empty text. That text splits into a single part, so fromStoredValue returns null. The same happens when the charge id or the odometer does not parse. Null is the right answer here: an older odometer value says nothing about its charge, and guessing one would mislead the driver. The flow goes back to giving a real note as soon as the next send succeeds.

The order inside requestChargeNote matters. Both writes come after sendChargeNote, so if that call throws, neither the odometer nor the note changes, which is the rule the header comment already states for stored values. I write the whole-number odometer first, as today, and the note second. The header comment should name the note among the values that wait for the remote call, and say that it is kept as one string.

I expose the result as lastChargeNote, a Flow like cards, so a screen can follow it while a note is being sent. It is a member of PaymentRepositoryImpl and not of PaymentRepository, because the interface lives elsewhere and other implementations of it may exist. That is workable, since ChargeApi and RequestReceipt already cast their repository to PaymentRepositoryImpl. The property has a getter, so nothing extra is observed when the repository is constructed. Only the most recent note is kept: a charge noted earlier is simply no longer the last one, and the comment on the property should not promise a history.

Tests should pin down four things. Sending 12345.9 for charge 77 and "north" makes lastChargeNote emit exactly those values, while the old key still holds 12345. A send that fails leaves both entries as they were. A store holding only the whole-number odometer gives null. Finally, a provider containing a semicolon survives the round trip through toStoredValue and fromStoredValue, since that is the case a careless change to the split limit would break.

@@ -1,8 +1,9 @@
 /*
  * Implements the payment repository by calling profile endpoints through the remote holder and
- * writing the results into the local store under fixed keys. The card list, device id and last
- * odometer value are stored only after the matching remote call returns, so a failed call leaves
- * the stored values unchanged. The dispatcher and the card flow come straight from the local
+ * writing the results into the local store under fixed keys. The card list, device id, last
+ * odometer value and last charge note are stored only after the matching remote call returns, so
+ * a failed call leaves the stored values unchanged. The last charge note is kept whole, as one
+ * string under one key. The dispatcher and the card flow come straight from the local
  * source, and the device id is read once from the store.
  */
 package fi.melranex.sharedlogic.feature.payment.data
@@ -12,8 +13,10 @@
 import profile.holder.ProfileHolder
 import repository.PaymentRepository
 import fi.melranex.sharedlogic.refactored.data.remote.networking.apimodels.payments.Card
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlin.reflect.typeOf
 import token.TokenStore
 import app.payment.InitOtpPaymentData
@@ -28,6 +31,14 @@
 
     override val ioDispatcher = localSource.ioDispatcher
     override val cards = localSource.cards
+
+    /**
+     * The most recent charge note that was sent, with the odometer value as it was sent and not
+     * truncated. Null when no note is stored, also if only an odometer value is known.
+     */
+    val lastChargeNote: Flow<SentChargeNote?>
+        get() = localSource.store.observe<String>(LAST_CHARGE_NOTE_KEY, typeOf<String>())
+            .map { SentChargeNote.fromStoredValue(it.orEmpty()) }
 
     override suspend fun requestIsCpoSupportedPayment(stationId: Int, lang: String): Boolean {
         val response = remoteSource.profile.getCpoSupportedPayments(stationId, lang)
@@ -67,6 +78,30 @@
         remoteSource.profile.sendChargeNote(SendChargeNoteRequestBody(odometer, chargeId, provider))
         // The value is stored truncated toward zero, so 12345.9 becomes 12345.
         localSource.store.putValue(ODOMETER_LAST_VALUE_KEY, odometer.toInt())
+        // The whole note keeps the exact value together with the charge it was sent for.
+        val note = SentChargeNote(odometer, chargeId, provider)
+        localSource.store.putValue(LAST_CHARGE_NOTE_KEY, note.toStoredValue())
+    }
+
+    /** A sent charge note, stored as one string so that its parts always belong together. */
+    internal data class SentChargeNote(val odometer: Double, val chargeId: Int, val provider: String) {
+
+        // The provider comes last because it is free text and may contain the separator.
+        fun toStoredValue() = "$chargeId$SEPARATOR$odometer$SEPARATOR$provider"
+
+        companion object {
+            private const val SEPARATOR = ';'
+            private const val PART_COUNT = 3
+
+            /** Null when the text is empty or does not hold a charge note. */
+            fun fromStoredValue(value: String): SentChargeNote? {
+                val parts = value.split(SEPARATOR, limit = PART_COUNT)
+                if (parts.size != PART_COUNT) return null
+                val chargeId = parts[0].toIntOrNull() ?: return null
+                val odometer = parts[1].toDoubleOrNull() ?: return null
+                return SentChargeNote(odometer, chargeId, parts[2])
+            }
+        }
     }
 
     /**
@@ -76,6 +111,7 @@
     internal companion object {
         internal const val PAYMENT_CARDS_KEY = "USER_CARDS"
         internal const val ODOMETER_LAST_VALUE_KEY = "odometerLastValue"
+        internal const val LAST_CHARGE_NOTE_KEY = "lastChargeNote"
         internal const val DEVICE_ID = "MelranexOTPDeviceId"
     }
 }
